Code that needs the running motion service can only call getServiceObj and get either the instance or null. After a bound start, the instance arrives later, when the connection callback fires. It also vanishes without warning when the service dies or is stopped. A caller has no way to learn when it becomes usable, except by polling. Callers should be able to register interest and be told when the service instance becomes available and when it is lost. A caller that registers while the service is already connected should hear about it at once, and be able to unregister later.

Today the only way to reach the ServiceMotion instance is the static getter. The reference behind it is filled in exactly one place, onServiceConnected in ServiceConnectionImpl. It is cleared in two places, onServiceDisconnected and the end of stopService. startService with BINDING only asks the system to bind and then to start the service. The connection callback comes later, most likely on the main thread and after startService has already returned. So a caller that starts the service and then immediately asks getServiceObj gets null, and nothing tells it when to ask again.

Loss has the same problem. If the service process dies, onServiceDisconnected nulls the reference. If some other part of the app calls stopService, the reference is nulled there. In both cases any code still holding the old instance has no signal that it should let go. The file already names these transitions in its comments. What it lacks is a way to pass them on.

The solution I want is a small observer hook owned by this class. A public nested interface gets two methods. onServiceAvailable receives the ServiceMotion instance, and onServiceLost takes nothing. There are static methods to add and remove a listener. The interface is public and lives here because the transitions are produced here and nowhere else. A caller should not have to write its own ServiceConnection and bind a second time just to learn what this class already knows.

I considered a simpler route that the code seems to invite: let startService take a callback argument. I do not like it. Only one caller would hear about the connection, and only for that one start. Nobody would be told about a later death or a stop made elsewhere. It would also change the signature that the boot receiver relies on. That receiver calls startService with NO_BINDING and ReminderScreen.class, and it must keep compiling and behaving the same. A separate register and unregister pair leaves startService and stopService untouched in signature, and it covers every transition.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread without the class lock, just like getServiceObj. Notifications iterate over a snapshot, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copy cost does not matter. That class needs a java.util.concurrent import. addIfAbsent makes a second registration of the same object a no-op, so one listener never gets double notifications. A null listener is ignored rather than stored, because storing it would only blow up later during a notification.

In onServiceConnected I first pull the instance into a local variable. The binder parameter is already called service, so the local gets a different name. Then I assign the volatile field and notify with that local. Passing the local rather than re-reading the field means a listener always receives the instance that just connected, even if a stop on another thread clears the field in between.

On the loss side, I only want onServiceLost to fire when there really was an instance. Both onServiceDisconnected and stopService therefore check whether motionService was non-null before clearing it, and notify only in that case. Without the check, stopping a service that was started with NO_BINDING would tell listeners they lost something they never had. So would a stop issued before the bind completed, or a second stop in a row.

A new listener registered while the instance is already present is told immediately, on the calling thread. Without that, a screen created after the connection would wait forever for an onServiceAvailable that has already happened. The interface comment states the threading plainly. Connection callbacks come on the thread the system uses for them, probably the main thread. stopService and addServiceListener notify on whatever thread called them.

There is one edge I accept rather than lock away. Suppose addServiceListener runs at the same moment as onServiceConnected. The listener may then be told about the instance twice, once from the immediate check and once from the broadcast. It gets the same instance both times, so a listener that simply stores the reference is unharmed. Putting the callbacks under the class lock would avoid it. But it would also let a slow listener block startService and stopService, and I would rather not take that trade.

Another edge is stop before connect. stopService unbinds through the shared serviceConnection. After unbindService the system should not deliver a pending onServiceConnected to that connection, though that still has to be checked on a device. If that holds, listeners see neither an available nor a lost event in that case, which is correct.

Some comments also need to change. The header says the reference is filled only by the connection callback. That stays true, but it should now mention listeners. The javadoc on ServiceConnectionImpl says the instance becomes visible through getServiceObj, and now it also reaches listeners. The comment on the volatile field should name addServiceListener as a second reader outside the lock. Nothing in startService changes. The boot receiver's NO_BINDING start behaves exactly as before: it binds nothing, so no listener is told anything, and getServiceObj still returns null.

Two traces show the difference. First, a listener is added, then startService runs with BINDING and the bind succeeds. Today the only observable result is getServiceObj moving from null to the instance at some later moment. With the new code, the listener's onServiceAvailable is called with that instance when onServiceConnected runs. A later stopService calls onServiceLost exactly once and leaves getServiceObj returning null, as before. Second, the only start is the boot receiver's NO_BINDING one, followed later by stopService. Today that stop may toast that the service is already stopped and then nulls a field that was already null. With the new code, wasConnected is false, so no listener hears anything.

A test should pin down several things. A listener added before connection receives exactly one onServiceAvailable, carrying the instance the binder returned. A listener added after connection is told synchronously, inside the add call. A stop after connection gives one onServiceLost, and a second stop gives none. A removed listener is not called again. Adding the same listener twice does not double the notifications. Finally, a listener that removes itself inside onServiceLost does not disturb delivery to the others.

@@ -5,6 +5,8 @@
  * that binding and clears the reference. The reference is filled only by the connection callback,
  * so getServiceObj returns null until a bound start has connected, and again after a stop or a
  * service death. Start and stop are synchronized on the class, so they never interleave.
+ * Callers that need the instance can register a listener that is told when it becomes
+ * available and when it is lost, instead of polling getServiceObj.
  */
 package com.elnonex.obdatro;
 
@@ -20,6 +22,8 @@
 import com.elnonex.commonlib.utils.LogMsg;
 import com.elnonex.obdatro.serviceMotion.ServiceMotion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ApServiceCom {
 
     public static int NO_BINDING = 1;
@@ -28,29 +32,49 @@
     private static ServiceConnection serviceConnection = null;
 
     /**
+     * Told when the running ServiceMotion instance becomes reachable and when it is lost. The
+     * methods run on the thread that delivers the change: the thread of the connection callbacks
+     * for connect and service death, the caller's thread for stopService and addServiceListener.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(ServiceMotion service);
+        void onServiceLost();
+    }
+
+    /** Copy-on-write, so listeners may add or remove listeners from inside a notification. */
+    private static final CopyOnWriteArrayList<ServiceListener> listeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
+    /**
      * Casts the binder to ServiceMotion.ServiceBinder to reach the running instance, which then
-     * becomes visible through getServiceObj.
+     * becomes visible through getServiceObj and is handed to the registered listeners.
      */
     static class ServiceConnectionImpl implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            motionService = ((ServiceMotion.ServiceBinder)service).getService();
+            ServiceMotion connected = ((ServiceMotion.ServiceBinder)service).getService();
+            motionService = connected;
 
             if (LogMsg.Mask.UnfrequentMsg.log) {
                 Log.i("service connection", "Connected");
             }
+            notifyAvailable(connected);
         }
         public void onServiceDisconnected(ComponentName className) {
             // This is only called when the service dies
+            boolean wasConnected = motionService != null;
             motionService = null;
             if (LogMsg.Mask.UnfrequentMsg.log) {
                 Log.i("service connection", "Disconnected");
+            }
+            if (wasConnected) {
+                notifyLost();
             }
         }
     };
 
     /**
-     * Volatile because it is written by the connection callback and read by getServiceObj from any
-     * thread without the class lock.
+     * Volatile because it is written by the connection callback and read by getServiceObj and
+     * addServiceListener from any thread without the class lock.
      */
     private static volatile ServiceMotion motionService = null;
 
@@ -111,7 +135,42 @@
             serviceConnection = null;
         }
         // Service will die. So set the connection to null
+        boolean wasConnected = motionService != null;
         motionService = null;
+        // Only listeners that were told about an instance are told it is gone.
+        if (wasConnected) {
+            notifyLost();
+        }
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, the listener is told right away
+     * on the calling thread. Adding the same listener again has no effect.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener == null)  return;
+        if (listeners.addIfAbsent(listener)) {
+            ServiceMotion current = motionService;
+            if (current != null) {
+                listener.onServiceAvailable(current);
+            }
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAvailable(ServiceMotion service) {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    private static void notifyLost() {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceLost();
+        }
     }
 
     public static ServiceMotion getServiceObj() {
